The snapshot can turn only four of its seven stat groups into metrics messages: TCP, UDP, DNS and flow. The dispatcher, HTTP and TLS counters are collected and serialized, but they never reach the metrics schema, so anyone reporting a full snapshot has to copy those fields by hand. That work is easy to get wrong, and it drifts whenever a counter changes.

Every group should have a conversion that behaves like the existing four. Each should read its group once, copy every counter, and return an empty but built message when the group is missing. The class's own comments should then describe the complete picture.

Today the class has four final build methods: buildTcpStats, buildUdpStats, buildDnsStats and buildFlowStats. Each follows the same shape. It creates the metrics builder first, calls the group getter once into a local, copies every counter when that local is non-null, and returns the built message either way. Three groups fall outside this. The header says the dispatcher, HTTP and TLS groups "are reachable here only through their getters". The DispatcherStats and TlsStats comments say plainly that no method converts them. So a snapshot carries read_events, write_events, error_events, connections_inspected, urls_extracted and the three TLS counters, but has no way to hand them to the metrics layer.

The cause is not a design decision written anywhere in the file. The conversions were simply never written, and the comments record that gap rather than justify it. A caller that wants a complete metrics report now has to pull the dispatcher, HTTP and TLS getters itself. It also has to repeat the null handling and keep the field mapping in step with this class by hand. That is exactly the kind of duplicated mapping the existing build methods exist to prevent.

I want three new final methods next to the existing ones, after buildFlowStats: buildDispatcherStats, buildHttpStats and buildTlsStats. They should have the same structure as the flow and TCP conversions, so a reader who knows one knows all seven. Each one creates its builder up front and reads the group getter exactly once into a final local. It copies the counters only under a null check and always returns b.build(). The existing comments stress that holding the getter result locally means every counter comes from the same object. That reasoning applies just as well to the new groups, so I keep it.

For the target types I follow the naming the schema already uses for the other groups: TCPStats, UDPStats and DNSStats for the acronym groups, and FlowStats for the plain-word one. That gives SafeBrowsingNetworkStats.HTTPStats and SafeBrowsingNetworkStats.TLSStats. The dispatcher group, as a plain word, maps to SafeBrowsingNetworkStats.DispatcherStats. For setter names I follow the pattern every existing conversion shows, where the builder setter has the same snake_case name as the getter's serialized name. Examples are rst_sent for "rst_sent" and tcp_flows_port_blocked for "tcp_flows_port_blocked". The UDP comment even states this for the bytes and unreachable counters. So the dispatcher setters are read_events, write_events and error_events, the HTTP setters are connections_inspected and urls_extracted, and the TLS setters are tls_connections_inspected, tls_hostnames_extracted and http_tls_connections_blocked. The schema very probably defines these messages with those fields, since the serialized names were clearly chosen to mirror it. Still, I have to check this against the metrics definitions before relying on it.

One detail needs care. Inside this class the simple name DispatcherStats refers to the nested abstract NetworkStatsSnapshot.DispatcherStats. The metrics message has the same simple name. The existing methods always write the metrics types fully qualified as SafeBrowsingNetworkStats.Something, and I keep that, so the builder line reads SafeBrowsingNetworkStats.DispatcherStats.Builder. The local holding the getter result is typed with the bare DispatcherStats, which resolves to the nested class, as intended. The same holds for HttpStats and TlsStats, whose metrics counterparts differ in case anyway.

I considered a single method that builds a whole SafeBrowsingNetworkStats message from the snapshot, times included. The file gives me nothing to go on for the top-level message's builder or how it carries start and end time. Guessing at a larger, less regular surface is riskier than extending a pattern that already appears four times. Per-group methods also let callers assemble whatever top-level message they already build. I likewise leave start and end time alone. The comment there says nothing checks their unit or order, and that is a separate concern from mapping counters.

I also considered routing all seven groups through one generic helper to cut repetition. The existing methods each spell out their chain of setters. The TCP comment explicitly tells maintainers that a new counter must be added to the chain by hand. A reflective or generic approach would break that explicit, grep-able mapping and differ from the file's style. The new methods are short, so explicit chains cost little.

Here is the null case. Take a snapshot whose getTlsStats returns null. Today no method on the snapshot produces a TLS message at all. With the new method, buildTlsStats creates a TLSStats builder, finds the local null, skips the setters and returns a built TLSStats with none of its three fields set. That matches what buildFlowStats already does for a null FlowStats. A caller that always attaches all seven messages therefore never has to branch on presence.

Here is a populated case. Take a snapshot whose dispatcher group reports 10 read events, 4 write events and 0 error events. Currently the only route to metrics is the caller copying the three values itself. With buildDispatcherStats the returned message has read_events 10, write_events 4 and error_events 0. The zero is still set explicitly through the setter, because the copy is unconditional inside the non-null branch, exactly as the TCP chain copies zero counters. Similarly, an HTTP group with 7 connections inspected and 12 URLs extracted gives an HTTPStats with connections_inspected 7 and urls_extracted 12.

The comments have to change with the code, because several would become false. The header currently says four final methods cover TCP, UDP, DNS and flow. It also says the dispatcher, HTTP and TLS groups are reachable only through their getters. It should say seven methods cover all groups, and that only the two times are left to the getters. The javadoc on getDispatcherStats says no build method reads the dispatcher group. I rewrite it in the style of the getTcpStats comment: the new build method tolerates a null and returns an empty message. The DispatcherStats nested comment says no method converts its counters, and the TlsStats comment says those counters have no build method. Both now need to name their conversions. The HttpStats comment only talks about HttpStatsValue and equals, which stays true. I add a sentence saying buildHttpStats copies both getters, so that every group's comment points at its conversion. That also reminds maintainers that adding an HTTP counter means touching the chain.

Nothing existing changes behaviour. The four current build methods are untouched, the getters keep their serialized names, and no abstract method is added. So TcpStatsValue, HttpStatsValue, FlowStats, Server and the other subclasses elsewhere in the program still compile as they are. The new methods are final, like the others, so no subclass can override them. No stored or serialized format changes either: the serialized names stay where they are, and the new methods are plain conversions that Gson never sees as fields.

Tests should pin down three things per new method. First, a fully populated group copies every counter to the field with the matching name. Distinct values per counter catch any crossed wiring, for instance tls_hostnames_extracted versus tls_connections_inspected, or read versus write events. Second, a null group returns a non-null built message with all fields unset. Third, the getter is called once per build. A test subclass that counts getter calls, or returns a different instance on the second call, shows that all counters come from one object. The same null test is worth having for the HTTP and TLS cases specifically, since those are the two new groups whose getter javadoc previously said nothing about null handling.

One edge case worth noting is the TLS counter http_tls_connections_blocked, which mixes the HTTP and TLS prefixes. It belongs to TlsStats in this class, so it goes into the TLS message, not the HTTP one. The TlsStats comment should say so explicitly, so nobody later moves it because of its name.

@@ -2,10 +2,10 @@
  * Defines the abstract shape of one snapshot of network counters: dispatcher, TCP, UDP, DNS, flow,
  * HTTP and TLS groups, plus a start and an end time. Each getter is tagged with its snake_case
  * serialized name. Subclasses such as TcpStatsValue and HttpStatsValue supply the stored values.
- * Four final methods copy the TCP, UDP, DNS and flow groups into the matching
- * SafeBrowsingNetworkStats builders. Each reads its group once and, when that group is null, still
- * returns a built message with none of its fields set. The dispatcher, HTTP and TLS groups and the
- * two times are reachable here only through their getters.
+ * Seven final methods copy the dispatcher, TCP, UDP, DNS, flow, HTTP and TLS groups into the
+ * matching SafeBrowsingNetworkStats builders. Each reads its group once and, when that group is
+ * null, still returns a built message with none of its fields set. Only the two times are reachable
+ * here solely through their getters.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -23,8 +23,8 @@
 public abstract class NetworkStatsSnapshot {
 
     /**
-     * No build method in this class reads the dispatcher group, so a null here affects only
-     * callers of this getter.
+     * buildDispatcherStats accepts a null from this getter and then returns an empty
+     * DispatcherStats message, so implementations may leave the group unset.
      */
     @SerializedName("dispatcher_stats")
     public abstract DispatcherStats getDispatcherStats();
@@ -239,13 +239,71 @@
         return b.build();
     }
 
+    /**
+     * Maps the dispatcher stats of this snapshot to the metrics schema.
+     * @return the corresponding {@link metrics.SafeBrowsingNetworkStats.DispatcherStats}
+     */
+    public final SafeBrowsingNetworkStats.DispatcherStats buildDispatcherStats() {
+        // As with the other build methods, a null DispatcherStats still yields a built message
+        // with no counters set.
+        SafeBrowsingNetworkStats.DispatcherStats.Builder b = new SafeBrowsingNetworkStats.DispatcherStats.Builder();
+
+        final DispatcherStats dispatcherStats = getDispatcherStats();
+
+        if(dispatcherStats != null) {
+            // Copies all three event counters to setters named after their serialized names.
+            b.read_events(dispatcherStats.getReadEvents())
+                    .write_events(dispatcherStats.getWriteEvents())
+                    .error_events(dispatcherStats.getErrorEvents());
+        }
+        return b.build();
+    }
+
+    /**
+     * Maps the HTTP stats of this snapshot to the metrics schema.
+     * @return the corresponding {@link metrics.SafeBrowsingNetworkStats.HTTPStats}
+     */
+    public final SafeBrowsingNetworkStats.HTTPStats buildHttpStats() {
+        // Created up front so that a null HttpStats still returns a built, empty HTTPStats.
+        SafeBrowsingNetworkStats.HTTPStats.Builder b = new SafeBrowsingNetworkStats.HTTPStats.Builder();
+
+        final HttpStats httpStats = getHttpStats();
+
+        if(httpStats != null) {
+            // Copies both HttpStats getters one to one.
+            b.connections_inspected(httpStats.getConnectionsInspected())
+                    .urls_extracted(httpStats.getUrlsExtracted());
+        }
+        return b.build();
+    }
+
+    /**
+     * Maps the TLS stats of this snapshot to the metrics schema.
+     * @return the corresponding {@link metrics.SafeBrowsingNetworkStats.TLSStats}
+     */
+    public final SafeBrowsingNetworkStats.TLSStats buildTlsStats() {
+        // A null TlsStats still yields a built TLSStats message with none of its counters set.
+        SafeBrowsingNetworkStats.TLSStats.Builder b = new SafeBrowsingNetworkStats.TLSStats.Builder();
+
+        final TlsStats tlsStats = getTlsStats();
+
+        if(tlsStats != null) {
+            // Copies all three TlsStats getters, including the HTTP/TLS blocked count, which
+            // belongs to this group despite its prefix.
+            b.tls_connections_inspected(tlsStats.getTlsConnectionsInspected())
+                    .tls_hostnames_extracted(tlsStats.getTlsHostnamesExtracted())
+                    .http_tls_connections_blocked(tlsStats.getHttpTlsConnectionsBlocked());
+        }
+        return b.build();
+    }
+
     // Dispatcher Stats
 
     public static abstract class DispatcherStats {
 
         /**
-         * Three event counters with serialized names only. No method in this class converts them
-         * to the metrics schema.
+         * Three event counters, copied one to one by buildDispatcherStats into the metrics
+         * DispatcherStats message.
          */
         @SerializedName("read_events")
         public abstract long getReadEvents();
@@ -492,7 +550,8 @@
 
         /**
          * HttpStatsValue implements these two getters, and its equals accepts any subclass of this
-         * type.
+         * type. buildHttpStats copies both into HTTPStats, so a new getter here also needs its
+         * setter there.
          */
         @SerializedName("connections_inspected")
         public abstract long getConnectionsInspected();
@@ -506,8 +565,8 @@
     public static abstract class TlsStats {
 
         /**
-         * Like the dispatcher and HTTP groups, these three TLS counters have no build method in
-         * this class.
+         * buildTlsStats copies these three TLS counters into TLSStats, including
+         * http_tls_connections_blocked, which stays in this group.
          */
         @SerializedName("tls_connections_inspected")
         public abstract long getTlsConnectionsInspected();
